Every time the device list comes back into view, it throws up the blocking loading dialog and fetches the hub list again, even when hubs are already on screen. The screen also has an auto-refresh hint strip that is never used. Coming back from the DEFAULTREQUESTCODE screen, or opening the fragment for the first time, usually starts two fetches at once. Once hubs have been shown, a resume should refresh quietly behind that hint with the list still usable. A resume should not start a second fetch while one is already running.

Today onResume stores the activity and calls getHubData(true) unconditionally. getHubData checks the network and then, because isShowLoading is true, calls showLoadingDialog before it subscribes to DataCenterManager's getDeviceInfos. So every return to this screen covers the list with the dialog, even when the list already holds hubs. That includes coming back from another app, from the lock screen, or from any activity.

Two paths already start a fetch just before onResume runs. The first is init, which probably runs from BaseFragment's view setup on first display. The second is onActivityResult with AppGlobal.DEFAULTREQUESTCODE, which Android normally delivers before the fragment resumes. Both call getHubData(true), and the following onResume calls it again. The result is two parallel requests and two showLoadingDialog calls, and the first response hides the dialog while the second request is still running.

The fragment also looks up rl_auto_refresh_hint into mAutoRefreshHintLayout in onViewCreated, but nothing ever touches it. That strip is the natural place to say "refreshing" without blocking the list, so I want to drive it rather than add anything new to the layout.

The behaviour I want is this. Until a successful response has been shown, onResume keeps loading with the dialog, as today. After that, onResume refreshes with the dialog off and the hint strip visible, and the strip goes away when the request ends, whatever the outcome. In both cases onResume does nothing if a request is already in flight, because that request is already bringing fresh data.

To know whether hubs have been shown, I add a flag, mHubDataLoaded, and set it in refreshData right after the list is refilled. I could test mDatas.isEmpty() instead. But an account that really has no hubs would then get the blocking dialog on every resume forever, which is exactly the annoyance I am removing. The flag means "we have a real answer", which is what matters. For the empty case, the no-hub hint and the refresh strip can both be visible for the short time the request runs, and that is fine.

To know whether a request is running, I add mIsRequesting. It is set in getHubData only after the network check passes and after the dialog or hint is shown, so the no-network early return never leaves it set. It is cleared by one helper, onHubRequestFinished, which also hides the hint strip. I call that helper from two places. One is onNext, because getDeviceInfos might be backed by something that emits and never completes. The other is a doOnTerminate placed after the switch to the main thread, so a stream that completes without a value or fails also clears it. The helper is idempotent, so calling it twice for one request is harmless. doOnTerminate needs rx.functions.Action0, which comes from the RxJava library the file already imports from, so adding that import is the only new dependency. Putting the clearing only in onError and onNext would miss an empty completion, and overriding onCompleted on ElementObserver depends on how that class declares it, which I would rather not assume.

I keep getHubData(boolean) as it is for init, onRefresh and onActivityResult, and let it delegate to a new two-argument form with isAutoRefresh false. Only the resume path passes true. That means pull refresh still shows only the XRecyclerView spinner, and onActivityResult still shows the dialog. Only onResume changes. I considered giving getHubData a single mode argument, but three call sites already read naturally with the boolean, and the overload keeps them untouched. I put the decision in a small private method, refreshOnResume, so that onResume stays short and the rule is stated in one place with its comment.

The guard applies only to the resume path. A pull refresh is an explicit user action, and onActivityResult reacts to a screen that probably changed hub data, so both still start a request even if one is running. The boolean is not a counter, so if a pull refresh overlaps a background refresh, the first one to finish hides the strip and clears the flag while the other is still going. At worst one later resume fetches again, which is what happens today anyway. I accept that rather than tracking each subscription separately.

In onViewCreated I set the strip to GONE right after looking it up. It is probably hidden in the layout already, but the view can be recreated while the adapter and flags survive on the fragment. Stating the starting state explicitly means a recreated view never inherits a visible strip. Hiding it in onHubRequestFinished goes through a null check on mAutoRefreshHintLayout, and setting visibility on a view that has since been detached does nothing harmful. The existing isAdded check in onError stays as it is, so the dialog and spinner handling there is unchanged.

Here is an example. On first display, init calls getHubData(true): the dialog shows and mIsRequesting becomes true. Today onResume then fires a second request. With the change, refreshOnResume sees mIsRequesting and returns, so exactly one request runs. When it succeeds with three gateways, onNext clears mIsRequesting, then refreshData fills mDatas and sets mHubDataLoaded.

A second example. The user then leaves for another app and returns. Today the dialog covers the three hubs until the response arrives. With the change, mHubDataLoaded is true, so getHubData(false, true) runs: no dialog, the strip becomes VISIBLE, and the list stays scrollable. When the response lands, the list is replaced and the strip goes back to GONE. If the device is offline at that moment, the early return fires before anything is shown, so no strip appears and no flag is set, the same as today's no-network path.

Returning from the DEFAULTREQUESTCODE screen now gives one request with the dialog, started by onActivityResult, and no second one from onResume. A failed response with an unsuccessful isRequestSuccess leaves mHubDataLoaded as it was. So if the very first load fails, the next resume still uses the dialog, which seems right because the user has not seen any hubs yet.

The class header currently says a fetch starts from each onResume. That stops being true, so I reword it to describe the background refresh behind the hint and the skip while a fetch is running. The comment on the no-network branch says no dialog is shown. I extend it to say no hint is shown either, because both are now shown only after that check.

A test should pin down several things. Resuming while a request is pending starts no second getDeviceInfos subscription. A resume after a successful load shows the auto-refresh strip and not the dialog. The strip is GONE again after onNext, after onError, and after a completion with no value. A resume before any successful load still shows the dialog. The existing tests that only check the current fragment's type are unaffected, since the class, its constructor and its public overrides keep their names and signatures.

@@ -2,10 +2,11 @@
  * Lists the account's hubs (gateways) in a pull-to-refresh XRecyclerView and shows a hint layout
  * when there are none. getHubData fetches the hubs from DataCenterManager, passes them through a
  * map step on the io scheduler and delivers them on the main thread. There refreshData replaces
- * mDatas and notifies the adapter. A fetch is started from init, from each onResume, from a pull
+ * mDatas and notifies the adapter. A fetch is started from init, from onResume, from a pull
  * refresh (without the loading dialog) and on return from an activity started with
- * DEFAULTREQUESTCODE. checkLocalHubData marks cloud hubs that match a hub found on the local
- * network.
+ * DEFAULTREQUESTCODE. Once hubs have been loaded, onResume refreshes behind the auto-refresh hint
+ * instead of the loading dialog, and it starts nothing while a fetch is still running.
+ * checkLocalHubData marks cloud hubs that match a hub found on the local network.
  */
 package com.galnetia.zigbee.ui.fragment;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -49,6 +51,16 @@
     private RelativeLayout mAutoRefreshHintLayout;
     private LoadingProgressDialog mLoadingDialog;
     private ElementMainActivity mMainActivity;
+    /**
+     * True from the moment getHubData subscribes until that request delivers onNext or terminates.
+     * onResume uses it to avoid starting a second request on top of a running one.
+     */
+    private boolean mIsRequesting;
+    /**
+     * True once a successful response has been shown, so later resumes refresh in the background
+     * behind the auto-refresh hint instead of the blocking loading dialog.
+     */
+    private boolean mHubDataLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +88,9 @@
         super.onViewCreated(view, savedInstanceState);
         mNoHubHint = (RelativeLayout) findViewById(R.id.rl_device_hint);
         mAutoRefreshHintLayout = (RelativeLayout) findViewById(R.id.rl_auto_refresh_hint);
+        // The hint is only shown while a background refresh runs, so a recreated view starts
+        // without it.
+        mAutoRefreshHintLayout.setVisibility(View.GONE);
         mXRecyclerView = (XRecyclerView) findViewById(R.id.xr_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mXRecyclerView.setLayoutManager(layoutManager);
@@ -95,12 +110,34 @@
     public void onResume() {
         super.onResume();
         mMainActivity = ((ElementMainActivity) getActivity());
-        getHubData(true);
+        refreshOnResume();
+    }
+
+    /**
+     * Refreshes the hub list when the fragment comes back into view. Before the first successful
+     * load this shows the loading dialog; afterwards the list stays usable and only the
+     * auto-refresh hint is shown while the request runs.
+     */
+    private void refreshOnResume() {
+        // A request that is still running (from init or onActivityResult just before this resume)
+        // already brings fresh data, so a second one is not started.
+        if (mIsRequesting) {
+            return;
+        }
+        if (mHubDataLoaded) {
+            getHubData(false, true);
+        } else {
+            getHubData(true);
+        }
     }
 
     private void getHubData(final boolean isShowLoading) {
+        getHubData(isShowLoading, false);
+    }
+
+    private void getHubData(final boolean isShowLoading, final boolean isAutoRefresh) {
         // With no network, this only ends any running pull-refresh spinner and returns; no dialog
-        // is shown and no request is made.
+        // or auto-refresh hint is shown and no request is made.
         if (ElementUtils.isNotNetConnectedAndHint()) {
             if (mXRecyclerView != null)
                 mXRecyclerView.refreshComplete();
@@ -108,7 +145,10 @@
         }
         if (isShowLoading) {
             showLoadingDialog();
-        }
+        } else if (isAutoRefresh) {
+            showAutoRefreshHint();
+        }
+        mIsRequesting = true;
         // The map step passes each response through unchanged; its only effect is the thread hop
         // to io before the switch to the main thread.
         DataCenterManager.getInstance()
@@ -121,9 +161,18 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also covers a stream that completes without a value or fails, so the running
+                // flag and the auto-refresh hint never stay set.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        onHubRequestFinished();
+                    }
+                })
                 .subscribe(new ElementObserver<RespHubDataBean>() {
                     @Override
                     public void onNext(RespHubDataBean msgDataBean) {
+                        onHubRequestFinished();
                         hideLoadingDialog();
                         // A null or unsuccessful response leaves the current list and hint as they
                         // are and only ends the refresh spinner.
@@ -168,6 +217,7 @@
         LogUtils.i("refreshData list:" + LogUtils.printList(list));
         mDatas.clear();
         mDatas.addAll(list);
+        mHubDataLoaded = true;
         if (mDeviceAdapter != null)
             mDeviceAdapter.notifyDataSetChanged();
         if (mXRecyclerView != null)
@@ -217,6 +267,21 @@
 
     }
 
+    private void showAutoRefreshHint() {
+        if (mAutoRefreshHintLayout != null)
+            mAutoRefreshHintLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the current hub request as finished and hides the auto-refresh hint. Safe to call more
+     * than once for the same request.
+     */
+    private void onHubRequestFinished() {
+        mIsRequesting = false;
+        if (mAutoRefreshHintLayout != null)
+            mAutoRefreshHintLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onLoadMore() {
 
